The POS sales reports check only that a sale start date and at least one store are filled in before querying. An empty end date passes, and so does a start date later than the end date or a span of several years. These queries then either return nothing without explanation or scan far more sales than anyone intends. The shared check should also require the end date, refuse a start after the end, and refuse ranges wider than about a year, each with its own tip. Specific reports should be able to choose a different limit.

The shared report base does two things with the sale date range. When the form opens, initDefaultQueryParam fills "saledaterange_enddate" with today from TimeServiceHelper. It then fills "saledaterange_startdate" with the same day moved back by a literal 30 days through Calendar.add. When the user queries, verifyQuery reads only the start date from the FilterInfo, and if it is null it shows the "销售日期不能为空！" tip and stops. After that it checks the store collection and hands over to customizeVerifyQuery. Nothing looks at the end date at all.

That leaves three cases that pass today. The first is an end date that the user has cleared. The second is a start date after the end date. The third is a range that spans years. For example, a start of 2024-03-10 with an end of 2024-02-01 returns true from the shared part of verifyQuery. Whether the query then fails or returns an empty report depends on the subclass. Probably the data query just finds no rows, and the user gets an empty grid with no hint why. A start of 2021-01-01 with an end of 2024-06-30 also passes, and the report aggregates three and a half years of POS sales for every selected store. The date check belongs in this base class because every sales report here is keyed on the same date range fields. Putting it into each customizeVerifyQuery would repeat the same code three times.

I want verifyQuery to go on in the same order as now. The start date comes first, then the end date, then the order of the two, then the width of the range, and only then the store check and the subclass hook. Each failure shows its own tip through NotificationUtil.showDefaultTipNotify and returns false, the same pattern the existing checks use. The texts are loaded through ResManager.loadKDString with the same key and module arguments that the file already passes. The existing start-date and store messages stay exactly as they are.

The comparison should be by calendar day, not by instant. The filter fields are date fields, and a start and end on the same day with stray times must not be rejected. I turn each Date into a LocalDate and compare with isAfter, then measure the span with ChronoUnit.DAYS.between. I do not use Date.toInstant for the conversion. FilterInfo.getDate may well hand back a java.sql.Date, and that class throws on toInstant. So the helper reads year, month and day through Calendar, which the file already uses, and builds the LocalDate from them. Taking the difference of getTime values is also out. It would count hours and break across daylight-saving changes, while whole calendar days do not have that problem.

For the limit I add a constant MAX_DATE_RANGE_DAYS of 366, so a full year that includes a leap day still fits. The check rejects only when the day difference is strictly greater than the limit, which means a span of exactly 366 days passes. To let individual reports choose differently, the limit is read through a protected method, getMaxDateRangeDays, that returns the constant by default. A subclass that wants a shorter window for a heavy report can override it. I also treat a value of zero or less as "no limit", so a report can switch the check off without overriding verifyQuery. The tip for this case formats the limit into the text with String.format, so an override also shows the right number.

I also pull the 30 in initDefaultQueryParam into a named constant, DEFAULT_DATE_RANGE_DAYS. The default window and the maximum are now declared side by side, and it is plain that the default, 30 days, lies well inside the limit. The arithmetic stays identical: Calendar.add with minus that constant. The existing comment's example still holds. With today on the 31st of a 31-day month, the start lands on the 1st.

Now the two examples under the new lines. A start of 2024-03-10 and an end of 2024-02-01 turn into LocalDates where the start isAfter the end. The user sees "销售开始日期不能晚于结束日期！" and verifyQuery returns false before the store check runs. A start of 2021-01-01 and an end of 2024-06-30 are about 1276 days apart, which is greater than 366. The user sees the range tip with 366 filled in, and the query does not run. The opening default of today minus 30 through today gives a difference of 30, so it passes as before.

Other edge cases need a look. A start and end on the same day, with any times, give a difference of 0 and pass. An end date earlier in the clock but later in the calendar day than the start is fine too, because only the day counts. A null end date is caught before any conversion, so the helper never sees null. The start date is already guaranteed non-null by the existing check. If the whole FilterInfo is missing, the method still returns false silently as the existing comment says. I leave that untouched.

The order of the checks is slightly different for callers. A filter with a bad date range and no store now gets the date tip instead of the store tip. That is acceptable, since the start date check already came first. The subclasses' customizeVerifyQuery implementations are still called under the same conditions whenever both dates and the store are valid. Some of them may already check the end date on their own. If so, that check becomes redundant but harmless, and it is worth looking at later, not now.

No other member changes. setColumnHide, getSalespersonFilter and getBranchFilter keep their signatures and results, so the subclasses that add these filters to their F7 pickers and hide the sale-count column compile and behave as before. The two new public constants and the protected hook only add to the class. The class header comment currently says verifyQuery requires a start date and a store. I have to update it so it mentions the end date, the order check and the width limit.

The imports gain java.time.LocalDate and java.time.temporal.ChronoUnit. Both are standard library, and Calendar is already imported, so nothing new reaches outside what the file uses.

A test should pin several cases. A null end date is refused with its own tip. A start after the end is refused. A span of exactly the limit passes, and one day more is refused. Same-day dates with the start time later than the end time pass. A subclass returning 0 from getMaxDateRangeDays accepts a multi-year range. A java.sql.Date value for either field must convert without throwing. The opening defaults must still pass verification unchanged.

@@ -1,12 +1,15 @@
 /*
  * Base for POS sales reports that are keyed on sales store and sale date range.
  * initDefaultQueryParam fills in the employee's default store, that store's currency and a 30-day
- * window ending today. verifyQuery requires a start date and at least one store, then defers to
- * the subclass hook customizeVerifyQuery. Subclasses also get helpers that hide the sale-count
+ * window ending today. verifyQuery requires a start date, an end date that is not before the start
+ * date, a span no wider than getMaxDateRangeDays and at least one store, then defers to the
+ * subclass hook customizeVerifyQuery. Subclasses also get helpers that hide the sale-count
  * column and build query filters for the store and salesperson pickers.
  */
 package kd.occ.ocpos.report.form;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,14 @@
      */
     public static final String MUL_BASE_DATA = "fbasedataid";
     public static final String BOS_LIST = "bos_listf7";
+    /**
+     * Number of days the default sale date window reaches back from today.
+     */
+    public static final int DEFAULT_DATE_RANGE_DAYS = 30;
+    /**
+     * Widest allowed distance, in calendar days, between the sale start date and end date.
+     */
+    public static final int MAX_DATE_RANGE_DAYS = 366;
 
     @Override
     public void initDefaultQueryParam(ReportQueryParam queryParam) {
@@ -58,7 +69,7 @@
         Date today = TimeServiceHelper.today();
         this.getModel().setValue("saledaterange_enddate", today);
         calendar.setTime(today);
-        calendar.add(Calendar.DATE, -30);
+        calendar.add(Calendar.DATE, -DEFAULT_DATE_RANGE_DAYS);
         this.getModel().setValue("saledaterange_startdate", calendar.getTime());
     }
 
@@ -72,6 +83,23 @@
             Date startDate = filterInfo.getDate("saledaterange_startdate");
             if (startDate == null) {
                 NotificationUtil.showDefaultTipNotify(ResManager.loadKDString("销售日期不能为空！", "AbstractPosReportForm", "ocpos-report"), this.getView());
+                return false;
+            }
+            Date endDate = filterInfo.getDate("saledaterange_enddate");
+            if (endDate == null) {
+                NotificationUtil.showDefaultTipNotify(ResManager.loadKDString("销售结束日期不能为空！", "AbstractPosReportForm", "ocpos-report"), this.getView());
+                return false;
+            }
+            // Dates are compared by calendar day, so the time of day on either end is ignored.
+            LocalDate startDay = toLocalDate(startDate);
+            LocalDate endDay = toLocalDate(endDate);
+            if (startDay.isAfter(endDay)) {
+                NotificationUtil.showDefaultTipNotify(ResManager.loadKDString("销售开始日期不能晚于结束日期！", "AbstractPosReportForm", "ocpos-report"), this.getView());
+                return false;
+            }
+            int maxDays = getMaxDateRangeDays();
+            if (maxDays > 0 && ChronoUnit.DAYS.between(startDay, endDay) > maxDays) {
+                NotificationUtil.showDefaultTipNotify(String.format(ResManager.loadKDString("销售日期范围不能超过%s天！", "AbstractPosReportForm", "ocpos-report"), maxDays), this.getView());
                 return false;
             }
             DynamicObjectCollection branchEntry = filterInfo.getDynamicObjectCollection("salesbranchid");
@@ -94,6 +122,21 @@
         });
     }
 
+    /**
+     * Widest allowed distance in calendar days between the sale start date and end date.
+     * Subclasses may override it; a value of zero or less turns the limit off.
+     */
+    protected int getMaxDateRangeDays() {
+        return MAX_DATE_RANGE_DAYS;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Read through Calendar rather than Date.toInstant, which java.sql.Date does not support.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     protected abstract boolean customizeVerifyQuery(FilterInfo filterInfo);
 
     public QFilter getSalespersonFilter(Set<Long> branchId) {
